The new-follow notice list can only be replaced or extended. There is no way to take one notice out, for example after the user dismisses it, or to empty the list, for example after the notices are cleared on the server. Editing the rows from outside is also unsafe, because the adapter keeps the server total to decide whether more pages exist. The adapter itself should support removing a single notice, found by position or by target user id, and emptying the whole list. The "more to load" answer must stay correct afterwards.

Today the adapter changes its rows in only two ways. refresh replaces them from a FollowNoticeResponse and loadMore appends a page. Both also record result.getTotal() in total. hasMore compares that total with getItemCount(), and the activity uses it to decide whether to call loadPage(adapter.getCount()) for the next page. Rows can be added in bulk, but nothing removes a single row or empties the list. The row count and the total are set together, so a caller cannot do either job correctly from outside.

The gap matters because of how paging works. The next page is requested at offset getCount(), and hasMore trusts total. Suppose a notice is deleted and the server no longer counts it. Then the local row count and the local total must both drop by one. If only the row disappeared, total would still hold the old server figure. Take total 20 with all 20 rows loaded. hasMore is false, which is correct. Remove one row without touching total and it becomes 20 > 19, which is true. The activity would then ask for a page at offset 19 that the server has nothing for. With the total lowered as well, it becomes 19 > 19, which is false, and the answer stays right.

In the normal mid-list case, the total is 23 with 20 loaded, and hasMore is true. After one removal it is 22 against 19, still true, and the next page is requested at offset 19. That matches the server once the deleted notice is gone. So the core of the feature is a removal that keeps both sides of the hasMore comparison in step. I want to state that in the comment on hasMore and in the comment on total. The field comment already says only hasMore reads it. That stays true, but it should now say the field is kept in step on removal and clearing, not only set from the last response.

For the single-row removal I take a position, because findPositionById and indexOfToUser already produce positions. This follows the existing refreshItem(int position). An out-of-range position, including the -1 that indexOfToUser returns when nothing matches, must change nothing. The method returns a boolean rather than the removed entity. The list can hold null notices, and bindItem explicitly skips them, so returning the entity would make "removed a null notice" look the same as "removed nothing". I guard total so it never goes below zero. A server total that is already smaller than the loaded count should not turn negative just because rows are removed.

After removing the element I call notifyItemRemoved(position) rather than notifyDataSetChanged. This keeps the row animation and avoids rebinding everything. Rows below the removed one do not need a range-changed notification. bindItem reads follows.get(position) at bind time, and the listeners it builds (FollowUserClickListener, FollowButtonClickListener, FollowStateCallback) capture the UserEntity, not the position. A shifted row therefore keeps reporting the right user without a rebind.

I also add a convenience that removes by target user id and reuses indexOfToUser. It matches on the notice's target user id, the same as the existing lookup, not on the sender. This mirrors the findPositionById and indexOfToUser pair and saves callers from chaining two calls and checking for -1 themselves. It removes only the first match, because indexOfToUser stops at the first match. The comment says so, so nobody expects it to drop every notice for that id.

Emptying the list is the other half. refresh deliberately ignores a response whose notice list is null and leaves rows and total untouched, and I do not want to change that behaviour. Its comment should point callers to the explicit way to empty the list instead. The new clear empties follows, sets total to 0 and calls notifyDataSetChanged. A full-list change has no finer-grained notification that would be worth its cost. Afterwards hasMore is 0 > 0, which is false, until the next refresh sets a fresh total, and getCount() is 0. So a follow-up load would start from offset 0 anyway.

I considered two alternatives. One is to expose the list, or to have callers build an adjusted FollowNoticeResponse and pass it to refresh. Both push knowledge of the total into callers and rebind the whole list for a single deletion. The other is a setter for total, which would leave it to each caller to remember to adjust it. Keeping the arithmetic inside the adapter, next to hasMore, is simpler and harder to misuse. Nothing existing changes. refresh, loadMore, hasMore, getCount, indexOfToUser and the alias methods behave exactly as before. The activity's current calls compile and return the same results.

Edge cases I want covered:
- Removing at position 0 and at the last position works.
- Removing at -1, or at getCount(), returns false and leaves count and total alone.
- Removing from an empty list returns false.
- Removing by an id that matches nothing returns false.
- When total is already 0, removal leaves it at 0.
- clear on an already empty list is harmless, because follows.clear() on an empty ArrayList does nothing.

A test should pin down hasMore across these operations. With total 20 and 20 rows, one removal must keep hasMore false. With total 23 and 20 rows, one removal must leave 19 rows and keep hasMore true. After clear, getCount() must be 0 and hasMore must be false. A by-id removal should take out only the first notice whose target id matches and leave later duplicates in place.

@@ -42,7 +42,8 @@
     private List<NoticeNewFollowEntity> follows = new ArrayList<>();
     private final Context context;
     /**
-     * Total notice count from the last response; only hasMore reads it.
+     * Total notice count from the last response, lowered by one for each removed row and reset to 0
+     * by clear, so it stays comparable with the loaded rows; only hasMore reads it.
      */
     private int total;
     /**
@@ -58,7 +59,7 @@
 
     public void refresh(FollowNoticeResponse result) {
         // A response with a null notice list leaves the rows and total untouched rather than
-        // clearing them.
+        // clearing them; call clear to empty the list explicitly.
         if (result.getFollowNotice() != null) {
             if (follows.size() > 0) {
                 follows.clear();
@@ -80,8 +81,19 @@
         }
     }
 
+    /**
+     * Drops every row and resets total to 0, so hasMore answers false until the next refresh.
+     */
+    public void clear() {
+        follows.clear();
+        total = 0;
+        notifyDataSetChanged();
+    }
+
     public boolean hasMore() {
         // True while fewer rows are loaded than the server total, e.g. total 23 with 20 loaded.
+        // Removing a row lowers both sides by one, so total 20 with 20 loaded stays false after
+        // a removal instead of turning into 20 against 19.
         return total > getItemCount();
     }
 
@@ -185,6 +197,32 @@
         return index;
     }
 
+    /**
+     * Removes the row at position and lowers total by one (never below 0), so hasMore keeps
+     * comparing like with like. Returns false and changes nothing when position is outside the
+     * rows, including the -1 that indexOfToUser returns for no match.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        follows.remove(position);
+        if (total > 0) {
+            total--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose notice targets toUserId, matching as indexOfToUser does.
+     * Later rows with the same target stay. Returns whether a row was removed.
+     */
+    public boolean removeByToUser(long toUserId) {
+        return removeItem(indexOfToUser(toUserId));
+    }
+
     public void setUserListener(ArticleListener userAction) {
         userActionListener = userAction;
     }
